Rows in the teacher course list can show details left over from whichever course used the same row before. A course without a view count keeps the previous course's "人学习" text, and a course whose status is neither "0" nor "1" keeps the previous course's ll_my_course_null visibility. Single courses and series also share recycled rows, although they are drawn differently. Each row should depend only on its own course: no learner text when there is no count, the layout's own visibility for other statuses, and recycled rows kept apart for singles and series. Everything else should look as it does now.

The adapter fills one row per course, and a row handed back through convertView arrives with everything the last course put into it. That is safe only if each bind writes every part of the row that can vary. Most parts do: the title is always set, and the chapter layout is switched to GONE or VISIBLE on every pass. Two parts do not, and those are where one course's details can leak into another's row.

The first is the learner count. The present code writes txt_view_num only when getView_num() is non-empty, and there is no other branch. Suppose a row shows a course whose count is "120", so it carries whatever BaseUtils.rechangeNum returns for "120" followed by 人学习. If that row is reused for a course whose count is "", the condition is false, nothing is written, and the second course appears to have the first one's learners. With an else branch that sets an empty text, the same sequence ends with no learner text at all, which is the honest answer for a course with no count.

The second is the status. "1" hides ll_my_course_null, "0" shows it, and any other value leaves it alone. On a newly inflated row that means the visibility declared in the layout. On a reused row it means whatever the previous course chose. If a row last showed status "0" and now gets a course with status "2", the view stays VISIBLE today; had the previous course been status "1", the same "2" would give GONE. The result depends on scrolling history, not on the course.

For that third case I need a defined answer, and the least surprising one is what a fresh row already gives: the layout's own visibility. I don't want to hard-code GONE or VISIBLE, because that would be a guess about what other statuses mean, and it could change what a fresh row displays. Instead the ViewHolder can read getVisibility() from ll_my_course_null at construction, before any course has touched it, and the bind can restore that value when the status is neither "0" nor "1". In the example, "2" then gives the layout's visibility whichever course came before.

For the learner count I choose an empty text over hiding the view. Hiding would need a matching VISIBLE in the other branch and might shift neighbouring views, depending on how the row is laid out. Clearing the text keeps the view where it is. One visible consequence is that if the layout carries placeholder text for that field, a fresh row with no count no longer shows it. That fits the aim, since placeholder text is not the course's data either.

Then there is the split between singles and series. The title goes through setText for type 1 and through setTagAndContent for every other type, on the same TagTextView. Whether a plain setText fully undoes an earlier "系列" tag is up to that widget; it probably does, but the adapter should not have to rely on it. The framework already has a mechanism for rows of different shapes: declare two view types, and the list only hands a single's row back to a single and a series' row back to a series. That also means the chapter layout is not flipped back and forth as mixed rows are reused.

The tempting shortcut is to return the course type itself from getItemViewType. That would be wrong. The framework requires view types to run from 0 to one less than getViewTypeCount(), and the course types are 1 for a single and 2 for a series, so with a count of two a series would fall outside the range. The mapping therefore needs its own constants, 0 and 1, and the rule must stay as it is today: exactly 1 is a single and anything else is a series. A course of type "3" is drawn as a series now and still is.

With the distinction made in one place, getView no longer needs to parse the type twice, once for the title and again for the chapters. It asks for the view type and hands the row to one of two small methods. The single one sets a plain title and hides the chapter layout; the series one sets the tagged title, shows the chapter layout and writes 预计更新 and 已经更新 with their counts. I keep the explicit visibility calls in both even though the pools are separate, so each method describes its kind of row completely. A separate item layout for singles would be the bigger step, but it would duplicate a shared row design for the sake of one hidden section.

A type that isn't a number still fails with NumberFormatException, as it does now. The difference is only where: a list normally asks for the view type before it asks for the view, so the exception surfaces slightly earlier. I don't want to add a fallback here, because silently drawing a malformed course as one kind or the other would be a new behaviour that nobody asks for. A null status also keeps failing on equals as before.

The adapter is created in two activities, TeacherSeriesListActivity and TeacherSingleListActivity, each passing its presenter and itself. The constructor keeps its signature, so neither has to change. Judging by their names each list probably holds one kind of course, in which case the second pool simply stays empty and costs nothing. The leftover count and status matter in both, because they can occur between two courses of the same kind.

One thing to respect is that the framework reads getViewTypeCount() when the adapter is attached, so it must be constant and not derived from the courses present at the time. Returning a fixed two satisfies that even when the list starts empty and fills later. If a refresh turns a position from a single into a series, the list asks for the type again and picks a row from the right pool.

A test should bind one row twice through getView and look at the second result. Count "120" followed by "" should leave txt_view_num empty; status "0" followed by "2", and "1" followed by "2", should both end at the visibility a freshly inflated row has. Types "1", "2" and "3" should give view types 0, 1 and 1, with the chapter layout GONE for the first and VISIBLE for the others. It is also worth confirming that status "0" and "1" still show and hide ll_my_course_null after a course with some other status.

@@ -3,7 +3,8 @@
  * (type 1) and series (any other type) drawn differently. Count and items come from the presenter
  * on each call. Series rows get a "系列" tag on the title and show planned and published chapter
  * counts, a price of "0" hides the price, and the status shows or hides ll_my_course_null. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * are recycled through a ViewHolder kept in the view tag, separately for singles and series, and
+ * everything a row shows is set again on each bind, so nothing is left over from another course.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -25,6 +26,12 @@
 import com.brirorix.app.oledu.presenter.MyCoursePresenter;
 
 public class TeacherCourseAdapter extends BaseAdapter {
+
+    // Row kinds for recycling. The framework requires them to run from 0 to VIEW_TYPE_COUNT - 1,
+    // so they are not the course types themselves.
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_SERIES = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ImagePresenter imagePresenter = new ImagePresenter(R.mipmap.ic_launcher);
     private MyCoursePresenter presenter;
@@ -49,6 +56,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    //1单课程、2系列课程
+    // Every course type other than 1 is drawn as a series.
+    @Override
+    public int getItemViewType(int position) {
+        if (Integer.parseInt(presenter.getItem(position).getType())==1) {
+            return VIEW_TYPE_SINGLE;
+        }
+        return VIEW_TYPE_SERIES;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         CoursesB courseB = presenter.getItem(position);
@@ -62,11 +84,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //1单课程、2系列课程
-        if (Integer.parseInt(courseB.getType())==1) {
-            holder.tagTxt_title.setText(courseB.getTitle());
+        if (getItemViewType(position)==VIEW_TYPE_SINGLE) {
+            bindSingle(holder, courseB);
         }else {
-            holder.tagTxt_title.setTagAndContent("系列",courseB.getTitle());
+            bindSeries(holder, courseB);
         }
 
         // An empty cover URL resets the image to the launcher icon, so a recycled row never shows
@@ -86,30 +107,39 @@
             holder.txt_price.setText("¥" + courseB.getPrice());
         }
 
-        // Chapter counts apply only to series: type 1 hides the chapter layout, and other types
-        // show the planned count (chapter_num) and the published count (has_chapter_num).
-        if (Integer.valueOf(courseB.getType())==1) {
-            holder.layout_chapter_num.setVisibility(View.GONE);
+        // The view count is formatted by BaseUtils.rechangeNum and suffixed with 人学习. An empty
+        // count clears the text, so a recycled row never shows another course's count.
+        if (!TextUtils.isEmpty(courseB.getView_num())) {
+            holder.txt_view_num.setText(BaseUtils.rechangeNum(courseB.getView_num())+"人学习");
         }else {
-            holder.layout_chapter_num.setVisibility(View.VISIBLE);
-            holder.txt_expected_period.setText("预计更新" + courseB.getChapter_num());
-            holder.txt_update_period.setText("已经更新" +  courseB.getHas_chapter_num());
+            holder.txt_view_num.setText("");
         }
 
-        // The view count is formatted by BaseUtils.rechangeNum, suffixed with 人学习, and written
-        // only when non-empty.
-        if (!TextUtils.isEmpty(courseB.getView_num())) {
-            holder.txt_view_num.setText(BaseUtils.rechangeNum(courseB.getView_num())+"人学习");
-        }
-
-        // Status "1" hides ll_my_course_null and "0" shows it; any other status leaves its
-        // visibility unchanged.
+        // Status "1" hides ll_my_course_null and "0" shows it; any other status restores the
+        // visibility that the item layout gives it.
         if (courseB.getStatus().equals("1")) {
             holder.ll_my_course_null.setVisibility(View.GONE);
         }else if (courseB.getStatus().equals("0")) {
             holder.ll_my_course_null.setVisibility(View.VISIBLE);
+        }else {
+            holder.ll_my_course_null.setVisibility(holder.default_null_visibility);
         }
         return convertView;
+    }
+
+    // A single course has a plain title and no chapter counts.
+    private void bindSingle(ViewHolder holder, CoursesB courseB) {
+        holder.tagTxt_title.setText(courseB.getTitle());
+        holder.layout_chapter_num.setVisibility(View.GONE);
+    }
+
+    // A series has a tagged title and shows the planned count (chapter_num) and the published
+    // count (has_chapter_num).
+    private void bindSeries(ViewHolder holder, CoursesB courseB) {
+        holder.tagTxt_title.setTagAndContent("系列",courseB.getTitle());
+        holder.layout_chapter_num.setVisibility(View.VISIBLE);
+        holder.txt_expected_period.setText("预计更新" + courseB.getChapter_num());
+        holder.txt_update_period.setText("已经更新" +  courseB.getHas_chapter_num());
     }
 
     class ViewHolder{
@@ -118,9 +148,12 @@
         public TagTextView tagTxt_title;
         public TextView txt_update_period,txt_expected_period,txt_price,txt_view_num;
         public LinearLayout layout_chapter_num;
+        // Visibility of ll_my_course_null as inflated, before any course has changed it.
+        public int default_null_visibility;
         public ViewHolder(View convertView) {
             image_course_pic = (ImageView) convertView.findViewById(R.id.image_teacher_series_pic);
             ll_my_course_null = convertView.findViewById(R.id.ll_my_course_null);
+            default_null_visibility = ll_my_course_null.getVisibility();
             tagTxt_title = (TagTextView) convertView.findViewById(R.id.txt_teacher_series_title);
             txt_update_period = (TextView) convertView.findViewById(R.id.txt_teacher_series_update_period);
             txt_expected_period = (TextView) convertView.findViewById(R.id.txt_teacher_series_expected_period);
